The event sent when monitoring status details are viewed merges the unmet performance criteria of all active cameras. It therefore reads the same whether one camera or every camera is affected. It should also report how many cameras are active and how many of those have at least one unmet criterion, including when either number is zero. The existing parameters must keep their names and values.

Today sendOdmStatusAnalytics hands activeOdmCameras to cameraPerformanceAnalyticsParams and sends the result next to outdoor_status. That function appends the filtered criteria of each camera to one list, and duplicates then disappear in toSet. This is right for answering which criteria occur, but it loses how many cameras they came from. The size of activeOdmCameras is not sent either, so the event cannot tell a household with one struggling camera from one where every camera struggles.

Take three active cameras reporting criterion numbers 3,1 and 1,2 and nothing. The present lines send the criteria numbered 1,2,3. A single camera reporting 1,2,3 produces exactly the same parameters. With the two counts added, the first case carries 3 active cameras and 2 affected ones, while the second carries 1 and 1. The criteria set stays 1,2,3 in both cases, so anything that already reads it keeps working.

I could change the criteria parameter into a structure per camera, but that would alter the value of an existing parameter, and existing reports probably depend on its present form. Returning the counts from cameraPerformanceAnalyticsParams is no better, because ArmingAnimationViewModel also calls that function and should keep getting its Set. Two extra integer parameters on this one event are purely additive. The total is simply the size of the list, and the affected number is a count over the same list, so both describe the same cameras as the criteria do.

The subtle part is UNRECOGNIZED. The present loop drops those entries, so a camera whose only entry is UNRECOGNIZED contributes nothing to the criteria. The affected count has to follow the same rule, or the event could claim one affected camera while sending no criteria at all. I therefore move the filter into a small private extension on PbCamera and use it both in the loop and in the count. The loop still appends the same entries in the same order, so the sorted set does not change. A camera that lists several criteria, or the same one twice, counts once, because the count only asks whether its filtered list is empty.

Both counts are sent unconditionally, unlike the criteria, which are attached only when the set is not empty. A zero is useful here: 2 active and 0 affected cameras means that all is well, and an empty camera list gives 0 and 0. A test should pin down the three-camera example above, a camera with only UNRECOGNIZED (1 active, 0 affected, no criteria parameter) and the empty list. It should also check that cameraPerformanceAnalyticsParams returns the same set as before for the inputs 3,1 and 1,2.

@@ -358,14 +358,21 @@
     /**
      * Collects the unmet performance criteria of all active cameras. They are attached only when
      * at least one remains after filtering. outdoor_status is reported as on or off.
+     *
+     * The criteria are merged across cameras, so the number of active cameras and the number of
+     * those with at least one unmet criterion are sent as well. Both are always sent, even when
+     * zero.
      */
     override fun sendOdmStatusAnalytics(outdoorState: Boolean, activeOdmCameras: List<PbCamera>) {
         val cameraPerformance = cameraPerformanceAnalyticsParams(activeOdmCameras)
+        val unmetCamerasCount = activeOdmCameras.count { it.recognizedUnmetCriteria().isNotEmpty() }
 
         analyticsRepository.send(
             AnalyticsEvent.Monitoring_Status_Details_Viewed,
             *listOfNotNull(
                 "outdoor_status" to getOdmStatusAnalyticParam(outdoorState),
+                PARAM_ACTIVE_CAMERAS_COUNT to activeOdmCameras.size,
+                PARAM_UNMET_CAMERAS_COUNT to unmetCamerasCount,
                 if (cameraPerformance.isNotEmpty()) {
                     PARAM_UNMET_PERFORMANCE to cameraPerformance
                 } else {
@@ -574,6 +581,18 @@
         const val PARAM_VARIANT_VALUE_AUTO = "OLY_ENROLL_AUTO"
         const val PARAM_VARIANT_VALUE_MANUAL = "OLY_ENROLL_MANUAL"
 
+        private const val PARAM_ACTIVE_CAMERAS_COUNT = "number_active_cameras"
+        private const val PARAM_UNMET_CAMERAS_COUNT = "number_unmet_performance_cameras"
+
+        /**
+         * The unmet criteria of one camera without UNRECOGNIZED entries. The merged criteria and
+         * the affected camera count both use it, so they agree on which cameras are affected.
+         */
+        private fun PbCamera.recognizedUnmetCriteria(): List<PbUnmetPerformanceModeCriteria> =
+            cameraStatus.unmetPerformanceModeCriteriaList.filter {
+                it != PbUnmetPerformanceModeCriteria.UNRECOGNIZED
+            }
+
         /**
          * Gathers the unmet criteria of every camera into one set. UNRECOGNIZED entries are
          * dropped, and an empty camera list, or cameras with no criteria, give an empty set.
@@ -581,10 +600,7 @@
         fun cameraPerformanceAnalyticsParams(cameraList: List<PbCamera>): Set<PbUnmetPerformanceModeCriteria> {
             val cameraPerformanceList = mutableListOf<PbUnmetPerformanceModeCriteria>()
             cameraList.forEach { pbCamera ->
-                val filtered = pbCamera.cameraStatus.unmetPerformanceModeCriteriaList.filter {
-                    it != PbUnmetPerformanceModeCriteria.UNRECOGNIZED
-                }
-                cameraPerformanceList.addAll(filtered)
+                cameraPerformanceList.addAll(pbCamera.recognizedUnmetCriteria())
             }
             // Sorting by the criterion number happens before toSet, which keeps that order while
             // removing duplicates. For example, cameras reporting numbers 3,1 and 1,2 give the
